When an auth-process request fails for good, the text passed to onAuthFail depends on whether a retry was used, not on what went wrong. A server error after a retry tells the user to switch networks, while a timeout or lost connection on the first attempt shows the raw exception message. If starting the retry itself throws, loading disappears and onAuthListener hears nothing. Connection problems should always give the existing network hint, and other errors the existing interface-error text. A retry that cannot be started should be reported as a failure. The retry conditions stay as they are.

The handler decides two things: whether the failed request gets another attempt, and what onAuthListener is told if it does not. The first decision looks at the exception: an HTTP 408 or a SocketTimeoutException on a weak network qualifies, as long as retryCount.element is below 1. The second decision does not look at the exception type at all. It compares retryCount.element with 1 and treats a used retry as proof that the network is to blame. That is the root of the misleading texts, because the count only describes an earlier attempt, not the failure in hand.

Two inputs show this. Take an HttpException with code 500 arriving while retryCount.element is 1, so the first attempt timed out and the second reached the server. The present code sends "网络不给力,请切换网络重试", although switching networks will not help. Now take an UnknownHostException with retryCount.element at 0. It is not a timeout, so it gets no retry, and the listener receives "bio.auth.callback/接口异常:" followed by the raw message. With the text chosen from the exception, the 500 gives the interface-error text with its own message, and the unknown host gives the network hint.

The second gap is in the catch block. If dispatchRetryCallback throws, control jumps to the outer catch, which hides loading and sends nothing. From the user's side the spinner vanishes and the flow simply stops, and the calling code has no signal to leave its waiting state. The original failure is still known at that point, since ex is a parameter, so there is no reason to lose it.

I could call onAuthFail from the outer catch, but that block also catches whatever the listener throws. A listener that throws inside onAuthFail would then be called a second time for the same failure. Giving the dispatch its own try is safer: when it throws, execution falls through to the normal path, which hides loading and reports once. An exception from the listener still ends in the outer catch and only hides loading. The same holds for an error thrown by isWeakNetworkFor, which I leave alone, and the comment in that catch should name these two cases.

For the text, I want one small function that takes only the exception. It returns the network hint for a timeout, an UnknownHostException or a SocketException, and the interface-error text for everything else. SocketException covers a refused connection too, because ConnectException is a subclass of it. I avoid testing for IOException in general, because malformed response bodies can also surface as an IOException, and those are not connection problems. Both strings stay exactly as they are, including the concatenation with ex.message when that message is null.

The timeout test is now needed in two places, so it moves into its own function, and both decisions share one definition. The retry rule itself must not widen: an UnknownHostException gets the hint but still no retry, and HTTP 408 remains the only status code that qualifies. Merging the timeout test with the count check does not alter the outcome, since both had to hold before. The increment still happens before the dispatch, so a failure that comes back with the same Ref.IntRef sees the value 1 and is not retried again.

Callers will notice three differences: a timeout off a weak network or a lost connection now gives the hint on the first attempt, a non-connection error after a retry now gives the interface-error text, and a retry that fails to start now produces a callback. In that last case ex is necessarily a timeout, so the text is the hint, and code is passed along as usual. One thing still has to be checked: dispatchRetryCallback probably does not report a failure itself before throwing, because otherwise the listener would hear twice.

Tests should pin down the text for each exception kind with the count at both 0 and 1, because the count must no longer matter. They should also make the dispatch throw and expect exactly one onAuthFail with loading hidden. A listener that throws should be called once only. Finally, a SocketTimeoutException on a weak network with the count at 0 should still dispatch once, leave the count at 1 and send no failure.

@@ -2,7 +2,9 @@
  * Handles a failed auth-process request: on a weak network, a timeout gets one retry through
  * dispatchRetryCallback, and every other path hides loading and reports failure to onAuthListener.
  * The caller passes the same Ref.IntRef back on the retry, so the count survives across attempts
- * and caps retries at one.
+ * and caps retries at one. The reported text follows the exception, not the count: connection
+ * problems give the network hint, anything else gives the exception message. A retry that cannot
+ * be dispatched is reported as a failure too.
  */
 package com.cytavel.facebundle.business.volc
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * authProcess 请求异常的处理：满足条件且超时时重试一次，
@@ -32,11 +36,9 @@
         val cloudFaceAuth = VolcFaceAuthImpl.instance
         // 仅在超时（HTTP 408 或 SocketTimeoutException）时重试，最多一次
         if (cloudFaceAuth.isWeakNetworkFor(context)) {
-            // Because && binds tighter than ||, this matches an HTTP 408 or any
-            // SocketTimeoutException.
-            if (ex is HttpException && ex.code() == 408 || ex is SocketTimeoutException) {
-                if (retryCount.element < 1) {
-                    retryCount.element += 1
+            if (isAuthRequestTimeout(ex) && retryCount.element < 1) {
+                retryCount.element += 1
+                try {
                     "errorcode:$code--------重试----------"
                     VolcFaceAuthImpl.dispatchRetryCallback(
                         requestData,
@@ -48,25 +50,34 @@
                         retryCount
                     )
                     return
+                } catch (e: Throwable) {
+                    // The retry never started, so fall through and report the original failure.
                 }
             }
         }
         cloudFaceAuth.hideLoading()
-        // A count of 1 means the single retry was already used, so the user gets the network hint
-        // instead of the raw exception message.
-        if (retryCount.element == 1) {
-            cloudFaceAuth.onAuthListener?.onAuthFail(
-                code?.toString(),
-                "网络不给力,请切换网络重试"
-            )
-        } else {
-            cloudFaceAuth.onAuthListener?.onAuthFail(
-                code?.toString(),
-                "bio.auth.callback/接口异常:" + ex.message
-            )
-        }
+        cloudFaceAuth.onAuthListener?.onAuthFail(
+            code?.toString(),
+            authRequestFailureMessage(ex)
+        )
     } catch (e: Throwable) {
-        // An error inside the handler only hides loading; no failure callback is sent.
+        // An error from the weak-network check or from the listener itself only hides loading;
+        // the listener is not called again.
         VolcFaceAuthImpl.instance.hideLoading()
     }
 }
+
+/** 请求是否超时：HTTP 408 或 SocketTimeoutException。 */
+private fun isAuthRequestTimeout(ex: Exception): Boolean =
+    ex is HttpException && ex.code() == 408 || ex is SocketTimeoutException
+
+/** 根据异常本身（而不是重试次数）选择失败文案。 */
+private fun authRequestFailureMessage(ex: Exception): String {
+    val connectionFailed = isAuthRequestTimeout(ex) ||
+        ex is UnknownHostException || ex is SocketException
+    return if (connectionFailed) {
+        "网络不给力,请切换网络重试"
+    } else {
+        "bio.auth.callback/接口异常:" + ex.message
+    }
+}
